In the two-level area picker, what a child tap stores depends on which sub-areas the current search happens to show. It also depends on the 'all' option sitting at index 0. If a search narrows a parent's children and the user picks 'all', sub-areas chosen earlier but now hidden stay marked and stay in the result beside the parent. A child list without a leading 'all' entry can store the whole parent when one real area was never picked. Selections should always cover the parent's full list of sub-areas, whatever the search shows and wherever 'all' stands.

The selection rules live in onChildSelected. It works from two different views of a parent's children. getDisplayChildren is what the child list shows and what filterBySearch narrows. getChildList is the full set loaded from the database. The method mixes the two. When 'all' is picked, the branch that clears siblings loops over getDisplayChildren from index 1, while the branch that removes children and grandchildren from selectData loops over every entry of getDisplayChildren. The "every child picked" check, the promotion to the parent and the expansion back into children all use getChildList, also from index 1. The comments say this outright: index 0 of the displayed children is taken to be the 'all' option.

Those two habits cause two separate faults. The first comes from search. filterBySearch replaces parentBeans with SearchFilterUtils.filterDisplayChildren over allBeans, so while a keyword is set the displayed children are probably a subset of the full list. Suppose selectData already holds sub-area A from before the search, and the keyword narrows the parent's displayed children to the 'all' entry and B. If the user then picks 'all', only B is cleared, and only the 'all' entry and B are removed from selectData. The parent is added, and A stays both marked and stored. The reported result then holds the parent and one of its own children together, which the rest of the method works hard to avoid.

The second fault comes from position. Every loop that starts at 1 assumes the first child is the 'all' entry. If a parent's full child list has no 'all' entry, or has it somewhere other than first, a real area is skipped. Take children A, B and C with no 'all' entry. The user picks B and then C. The allSelect loop checks only B and C, finds both in selectData, removes them and stores the parent. A was never chosen, yet the parent that stands for all of them is reported. Under my change the same two taps leave B and C in selectData, because A is missing.

The code already offers the right test for 'all': SearchFilterUtils.isAllOption is used on selectedChild, selectedParent and parentBeans.get(0). So I want one place that returns a parent's real children. These are the entries of getChildList that are not an 'all' option, in list order. Every rule in onChildSelected should work from that list instead of from a range of indices over one list or the other. I am adding a private helper, realChildrenOf, that returns a new list and returns an empty list when the child list is empty.

I could patch each loop separately, changing the start index to a skip on isAllOption and swapping getDisplayChildren for getChildList. But the same rule would then be spelled out six times. The 'all' branch and the all-picked branch both end in one state: the parent stored alone, with no children or grandchildren beside it. So I am also adding storeParentOnly. It removes each real child and that child's own children from selectData, then adds the parent if it is missing. The original 'all' branch added the parent first and removed children afterwards. Both orders leave the same list, because the parent is appended at the end whenever it is absent.

The parent row's checked state is computed by looping over getChildList without a guard. I am moving that into hasSelectedChild, which returns false for an empty child list. Its meaning does not change: any selected entry counts, the 'all' entry included, so picking 'all' still checks the parent row.

Here is how each branch behaves afterwards. Picking 'all' clears every real sibling from the full list, whether or not the search shows it, then notifies the child adapter as before. Picking a real child adds it once, then checks whether every real child is in selectData. If so, the parent is stored alone through storeParentOnly. If not, the parent is removed. Picking 'all' stores the parent alone through the same helper. Unpicking 'all' removes the parent and every real child, but not grandchildren. Unpicking a real child while the parent is stored expands the parent into every real child minus the tapped one. Otherwise it just removes that child.

Two small differences follow and are intended. In the all-picked branch, storeParentOnly also removes grandchildren, which the old loop did not. This view only ever adds the tapped child, its siblings or the parent, so in practice no grandchild is there to remove. In the 'all' branch, the old code also called remove on the 'all' child itself. That was a no-op whenever 'all' stood first, because the 'all' child is then never added. Unpicking 'all' still leaves grandchildren alone, and the comment there keeps saying so.

Some things stay as they are. The early branch for tapping 'all' under the 'all' parent still clears selectData and returns. The check that unmarks parentBeans.get(0) when it is the checked global 'all' entry also stays, since that entry is a deliberate top-level position. The recomputation through setFirstLeafChecked and the non-final report at the end stay too. filterBySearch itself is left alone. Its comment about taps indexing into the filtered list is still true, because onChildSelected still finds the tapped child through parentBeans and the displayed children. I am adding a sentence there so it is clear that what a tap stores now covers the full list.

Edge cases: if a parent's child list is empty, realChildrenOf is empty. allSelect is then trivially true and the parent is stored. The old loop behaved the same when the list had one entry or fewer. A parent with exactly one real child also promotes to the parent on its first tap, as before. If displayed children ever held an entry that is not in getChildList, the tapped child would be added but would not count toward allSelect. That should not happen if display lists are drawn from the full list, which is probably how SearchFilterUtils builds them.

For the search case, take a parent whose full list is 'all', A and B, with A already stored. A keyword narrows the display to 'all' and B, assuming the filter keeps the 'all' entry, which still has to be checked. Today, picking 'all' gives selectData holding A and the parent, and A stays marked. With the new lines, A and B are both cleared and selectData holds only the parent. Clearing the keyword afterwards shows A unmarked, which matches the result.

The class header and the comments in onChildSelected describe the index-0 rule and the display-list scope, so I am rewriting them to match. The header gains a sentence saying that what a child tap stores covers the parent's full child list. The examples in the comments change to show both the normal case and a list with no 'all' entry.

A test should build a parent whose full child list is A, B and C with no 'all' entry. It should check that picking B and C leaves exactly B and C. A second test should build 'all', A and B, and narrow the displayed children so A is hidden. It should check that picking 'all' leaves exactly the parent and clears A's selection. A third test should store the parent by picking every real child, then unpick one child and expect the others back as separate entries, including any the search hides.

@@ -5,6 +5,8 @@
  * list shows, either that full list or a keyword search result. Each child tap rewrites the
  * inherited selectData and reports it as non-final, OK reports it as final, and reset clears it.
  * Search text arrives debounced at 300 ms through onSearchChanged and is filtered from allBeans.
+ * What a child tap stores always covers the parent's full child list, so a search that hides some
+ * sub-areas, or an 'all' entry that is missing or not first, does not change the result.
  */
 package com.evtanix.yuqing.widget.select.view;
 
@@ -98,7 +100,8 @@
         String key = s == null ? "" : s.toString();
         searchText = key;
         // parentBeans is replaced by the search result, so later taps index into the filtered
-        // list, not allBeans.
+        // list, not allBeans. What a tap stores still covers each parent's full child list,
+        // hidden children included.
         parentBeans = SearchFilterUtils.filterDisplayChildren(allBeans, key);
         //搜索全部时 全部为空显示
         if (searchText.equals("全部") || searchText.equals("全部地区") || CommonUtils2.isListEmpty(parentBeans)) {
@@ -231,12 +234,10 @@
             }
             //如果选中了不限
             if (selectedChild.getNode().isSelecteStatus() && SearchFilterUtils.isAllOption(selectedChild)) {
-                // Selecting a parent's 'all' child clears every sibling from index 1 on, which
-                // treats index 0 of the displayed children as the 'all' option.
-                if (!CommonUtils2.isListEmpty(selectedParent.getDisplayChildren())) {
-                    for (int i = 1; i < selectedParent.getDisplayChildren().size(); i++) {
-                        SearchFilterUtils.clearSelection(selectedParent.getDisplayChildren().get(i));
-                    }
+                // Selecting a parent's 'all' child clears every real sibling in the full child
+                // list, including siblings the current search hides, so none stays marked.
+                for (FilterBean sibling : realChildrenOf(selectedParent)) {
+                    SearchFilterUtils.clearSelection(sibling);
                 }
                 childAdapter.notifyDataSetChanged();
             }
@@ -248,17 +249,14 @@
                 parentAdapter.notifyItemChanged(0);
             }
             //选中了二级 更新一级选中状态
-            boolean hasChildSelected = false;
             // The parent row counts as checked while any entry in its full child list, not only
             // the displayed one, is selected.
-            for (FilterBean bean : selectedParent.getChildList()) {
-                if (bean.getNode().isSelecteStatus()) {
-                    hasChildSelected = true;
-                    break;
-                }
-            }
-            selectedParent.setLeafChecked(hasChildSelected);
+            selectedParent.setLeafChecked(hasSelectedChild(selectedParent));
             parentAdapter.notifyItemChanged(selectedParentIndex);
+            // Every rule below works on the parent's real children from its full child list, so a
+            // search that hides some of them, or an 'all' entry that is missing or not first,
+            // does not change what is stored.
+            List<FilterBean> realChildren = realChildrenOf(selectedParent);
             if (selectedChild.getNode().isSelecteStatus()) {
                 //选中
                 if (!SearchFilterUtils.isAllOption(selectedChild)) {
@@ -266,64 +264,49 @@
                     if (!selectData.contains(selectedChild)) {
                         selectData.add(selectedChild);
                     }
-                    // Index 0 is skipped as the 'all' option. Example: children [all, A, B] with A
-                    // already in selectData; picking B makes allSelect true, so A and B are
-                    // removed and the parent alone is stored.
+                    // Example: children [all, A, B] with A already in selectData; picking B makes
+                    // allSelect true, so A and B are removed and the parent alone is stored. With
+                    // children [A, B, C] and no 'all' entry, picking B and C leaves A missing, so
+                    // B and C stay stored on their own.
                     boolean allSelect = true;
-                    for (int i = 1; i < selectedParent.getChildList().size(); i++) {
-                        if (!selectData.contains(selectedParent.getChildList().get(i))) {
+                    for (FilterBean child : realChildren) {
+                        if (!selectData.contains(child)) {
                             allSelect = false;
                             break;
                         }
                     }
                     if (allSelect) {
                         //二级全选时移除二级 添加一级
-                        for (int i = 1; i < selectedParent.getChildList().size(); i++) {
-                            selectData.remove(selectedParent.getChildList().get(i));
-                        }
-                        if (!selectData.contains(selectedParent)) {
-                            selectData.add(selectedParent);
-                        }
-
+                        storeParentOnly(selectedParent);
                     } else {
                         //未全选时移除一级
                         selectData.remove(selectedParent);
                     }
                     //选中不限
                 } else {
-                    // Choosing 'all' under a parent stores the parent itself and removes each
-                    // displayed child and grandchild, so the parent and its descendants are not
-                    // stored together.
-                    if (!selectData.contains(selectedParent)) {
-                        selectData.add(selectedParent);
-                    }
-                    for (FilterBean filterBean : selectedParent.getDisplayChildren()) {
-                        if (!CommonUtils2.isListEmpty(filterBean.getDisplayChildren())) {
-                            for (FilterBean b : filterBean.getDisplayChildren()) {
-                                selectData.remove(b);
-                            }
-                        }
-                        selectData.remove(filterBean);
-                    }
+                    // Choosing 'all' under a parent stores the parent alone, dropping each real
+                    // child and grandchild even when the current search hides them, so the parent
+                    // and its descendants are not stored together.
+                    storeParentOnly(selectedParent);
                 }
             } else {
                 //未选中
                 if (SearchFilterUtils.isAllOption(selectedChild)) {
-                    // Unselecting 'all' drops the parent and its displayed children, but not
-                    // grandchildren.
+                    // Unselecting 'all' drops the parent and its real children, hidden ones
+                    // included, but not grandchildren.
                     selectData.remove(selectedParent);
-                    for (FilterBean filterBean : selectedParent.getDisplayChildren()) {
-                        selectData.remove(filterBean);
+                    for (FilterBean child : realChildren) {
+                        selectData.remove(child);
                     }
                 } else {
                     // When the whole parent was stored, unselecting one child expands it back into
-                    // the specific children minus that one. Example: selectData holds the parent
-                    // of [all, A, B]; unselecting A adds A and B, then removes A and the parent,
-                    // leaving B.
+                    // every real child minus that one, hidden ones included. Example: selectData
+                    // holds the parent of [all, A, B]; unselecting A adds A and B, then removes A
+                    // and the parent, leaving B.
                     if (selectData.contains(selectedParent)) {
-                        for (int i = 1; i < selectedParent.getChildList().size(); i++) {
-                            if (!selectData.contains(selectedParent.getChildList().get(i))) {
-                                selectData.add(selectedParent.getChildList().get(i));
+                        for (FilterBean child : realChildren) {
+                            if (!selectData.contains(child)) {
+                                selectData.add(child);
                             }
                         }
                         selectData.remove(selectedChild);
@@ -341,6 +324,58 @@
             notifyFilterDone(false, selectData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Real areas under the parent, taken from its full child list so a search that narrows the
+     * displayed children does not narrow what a selection covers. 'All' entries are skipped by
+     * what they are, wherever they stand in the list.
+     */
+    private List<FilterBean> realChildrenOf(FilterBean parent) {
+        List<FilterBean> result = new ArrayList<>();
+        if (parent == null || CommonUtils2.isListEmpty(parent.getChildList())) {
+            return result;
+        }
+        for (FilterBean bean : parent.getChildList()) {
+            if (!SearchFilterUtils.isAllOption(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while any entry of the parent's full child list, the 'all' entry included, is selected.
+     */
+    private boolean hasSelectedChild(FilterBean parent) {
+        if (parent == null || CommonUtils2.isListEmpty(parent.getChildList())) {
+            return false;
+        }
+        for (FilterBean bean : parent.getChildList()) {
+            if (bean.getNode().isSelecteStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the parent alone in selectData: every real child and each of that child's own
+     * children is dropped, whether or not the current search shows it, and the parent is added
+     * once.
+     */
+    private void storeParentOnly(FilterBean parent) {
+        for (FilterBean child : realChildrenOf(parent)) {
+            if (!CommonUtils2.isListEmpty(child.getChildList())) {
+                for (FilterBean grandChild : child.getChildList()) {
+                    selectData.remove(grandChild);
+                }
+            }
+            selectData.remove(child);
+        }
+        if (!selectData.contains(parent)) {
+            selectData.add(parent);
         }
     }
 
